The recent contacts list always shows every contact that was loaded, so in a long list the user can only scroll to find a chat. The screen that hosts the list should be able to narrow it to contacts whose name contains a given text, in any letter case, and to show everything again when the text is empty. The matching part of each name should stand out. The narrowing must survive reloads, follow name changes, and neither drop contacts already picked nor change what deletion works on. Without a text, the list behaves as it does today.

Today the fragment has a single list, contacts. showContacts sorts what was loaded, clears contacts, puts every sorted entry into it and redraws. Nothing between the sort and the adapter can leave an entry out, so a host that wants to offer a search over the chats has nothing to call. The need is therefore a real gap in this list's own job, and it grows with the number of chats.

The sort is also what makes searching worthwhile. Rows are ordered by tag and then by time, so a chat that has been quiet for weeks sits far down, and its position says nothing about its name. A user who knows the name still has to scroll past everything that is newer. Narrowing by name answers exactly that case, and the existing order remains useful among the matches.

The simplest approach would be to remove entries from contacts when a text arrives. That loses them, because clearing the text could then only be served by another load. Loading again for every typed letter would also be wasteful, since the data has not changed. I prefer to keep the complete sorted result in loadedContacts and to derive contacts from it. The adapter keeps reading contacts, so its item count and row positions need no change.

The host sets the text through a new public function, filterByName. I choose this over a search field inside the fragment's own view, because a field would appear in every screen that uses the fragment, including those that never asked for it. A function leaves the look of the search box to the host and changes nothing for a host that does not call it. The cost is that a host has to wire its own input to it before users see anything.

An example shows the difference. Suppose the load brings "Support" with tag 1 and time 100, "Design Team" with tag 0 and time 900, and "Team Lunch" with tag 0 and time 500. Under the present lines contacts always holds all three in that order. With the text "team", the new lines keep all three in loadedContacts, while contacts holds "Design Team" followed by "Team Lunch". With null or an empty text, contacts holds all three again in the same order.

The text is trimmed first, so " team " and "team" mean the same, and a text of only spaces counts as no text. If the trimmed text equals the current one, the function returns at once, which keeps the rows and the scroll position as they are. When the text really changes, the list goes to its top, because the old scroll offset belongs to a different set of rows.

The text has to outlive a load. Every load goes through showContacts, and the SDK can trigger one at any moment. If the filter were applied only inside the new function, the next incoming message would bring all the rows back while the search text still stood in the host's box. For this reason the filtering sits in showMatches, which showContacts itself calls after storing the sorted list. The scrollTop handling and the onRecentContactsLoaded callback stay in showContacts, so a host still hears about loads only and not about each typed letter.

User-info changes need the same care. At present userInfoObserver only redraws the rows, which is enough as long as the set of rows does not depend on names. With a text in force, a contact whose name has just arrived or changed may start or stop matching. The observer therefore has to filter again instead of only redrawing. With no text, the same entries are put back in the same order and redrawn, so the user sees what they see today.

The empty text needs one guard. showContacts makes emptyView visible when contacts is empty, and that is right after a load. A text set before the first load finishes, or a user-info change at that moment, would also find an empty list and would claim too early that there is nothing here. So refreshRows, which serves both of these cases, does nothing while loadedContacts is empty. The stored text is then applied when the load arrives. If contacts are loaded but none match, the existing empty text appears, which reads well enough that I do not need another string resource.

Deletion is the place where a filter could quietly do harm. deleteByIdSet passes a copy of contacts together with the picks to MsgHistoryFactory.deleteContacts. If contacts became the narrowed list and that call stayed as it is, the factory would receive a list that may lack some of the picked contacts. I have not checked how it uses that list, but it gets every loaded contact today and should keep getting them. The copy is therefore taken from loadedContacts.

The picks themselves stay untouched when the text changes. A natural way to use a search in select mode is to look for one chat, pick it, look for another and pick that too. Dropping picks that the text hides would break this. The consequence is that a deletion also covers picked contacts whose rows are hidden at that moment, so I state this in the function's documentation. RecentMessageFragment observes selectItems, so a host can keep showing the user what is picked.

For the highlight, onBindViewHolder currently assigns the result of getUserTitleName directly. I move that lookup into displayName, so that the filter and the row use the same name and a row can never match on something it does not show. markMatches then colours each occurrence. For the text "team", the name "Design Team" gets a span from 7 to 11 and "Team Lunch" gets one from 0 to 4. With no text it returns the name unchanged, so a recycled row loses its colouring on the next bind.

The loop in markMatches ends because the text is never empty there and each search resumes after the previous match. A null name is passed through to the view as it is now, and it does not match any text. Filtering asks for a name once per loaded contact on each change, whereas binding asks only for the rows on screen. That lookup is probably served from a local cache, but this should be checked for very long lists.

Tests should pin down the three-contact example with "team", "TEAM", " team " and null, including the order of the rows. They should also cover a reload while a text is set, a name change that makes a contact match, and a text set before the first load, where the empty text must stay hidden. One more case should set a text that hides a picked contact, call deleteByIdSet, and check that deleteContacts receives all loaded contacts along with the pick.

@@ -2,8 +2,10 @@
  * Shows the IM recent contacts in a RecyclerView built in code. requestMessages loads them through
  * MsgHistoryFactory when AppEnvironment.isFlagU() is on and shows an empty list when it is off.
  * showContacts sorts the rows, and the inner adapter binds the name, last message, time, unread
- * badge and avatar of each. Reloads come when the view is created, on every resume, and from the
- * SDK's recent-contact observer. User-info changes only redraw the rows. Select mode and the
+ * badge and avatar of each. filterByName narrows the rows to the contacts whose name contains a
+ * text, without loading them again. Reloads come when the view is created, on every resume, and
+ * from the SDK's recent-contact observer. User-info changes only filter the loaded contacts again
+ * and redraw the rows, since a new name may match where the old one did not. Select mode and the
  * picked contacts live in companion LiveData that every instance shares. A long press enters
  * select mode, taps toggle picks, and deleteByIdSet or an emptied pick set leaves it.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +91,20 @@
 
     private var callback: OnRecentContactsCallback? = null
     /**
-     * The sorted rows that the adapter reads. showContacts replaces them all at once.
+     * Every contact of the last load, sorted, whether or not its name matches the keyword.
+     * showContacts replaces the whole list.
+     */
+    private var loadedContacts: List<RecentContact> = emptyList()
+    /**
+     * The sorted rows that the adapter reads: the loaded contacts that match the keyword.
+     * showMatches replaces them all at once.
      */
     private val contacts: MutableList<RecentContact> = ArrayList()
+    /**
+     * The text that a contact's name has to contain, already trimmed. Empty means that every
+     * loaded contact is shown.
+     */
+    private var keyword: String = ""
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private val adapter = ContactAdapter()
@@ -102,10 +118,32 @@
      * Entering or leaving select mode redraws every row so the pick tint is shown or removed.
      */
     private val selectModeObserver = androidx.lifecycle.Observer<Boolean> { adapter.notifyDataSetChanged() }
-    private val userInfoObserver = UserInfoOObservable.UserInfoObserver { adapter.notifyDataSetChanged() }
+    /**
+     * A changed name can make a contact start or stop matching the keyword, so the rows are
+     * filtered again and not only redrawn.
+     */
+    private val userInfoObserver = UserInfoOObservable.UserInfoObserver { refreshRows() }
 
     fun setCallback(callback: OnRecentContactsCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, in any letter case. Null or a blank
+     * text shows all of them again. The text stays in force for the later reloads of this
+     * instance.
+     *
+     * The picks of select mode are kept, including those whose rows the text hides, so contacts
+     * found by different texts can be picked one after another and deleted together.
+     */
+    fun filterByName(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        // The same text again leaves the rows and the scroll position alone.
+        if (wanted == keyword) return
+        keyword = wanted
+        refreshRows()
+        // The old scroll position belongs to a different set of rows.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +185,8 @@
 
     override fun onDestroyView() {
         // Undoes both registrations made in onViewCreated. recyclerView and emptyView are nulled,
-        // which is why showContacts reaches them only through safe calls.
+        // which is why showContacts, showMatches and filterByName reach them only through safe
+        // calls.
         registerObserver(false)
         UserInfoHHelper.unregisterObserver(userInfoObserver)
         recyclerView = null
@@ -189,10 +228,11 @@
             postExitSelect()
             return
         }
-        // A copy of the current rows is passed, so a reload during the deletion does not change
-        // the list it works on. Afterwards select mode is left and the list is reloaded from local
-        // data.
-        MsgHistoryFactory.deleteContacts(ArrayList<RecentContact?>(contacts), picked) {
+        // A copy of all loaded contacts is passed, so a reload during the deletion does not change
+        // the list it works on. It is not taken from the rows, because the keyword may hide some
+        // of the picked contacts there. Afterwards select mode is left and the list is reloaded
+        // from local data.
+        MsgHistoryFactory.deleteContacts(ArrayList<RecentContact?>(loadedContacts), picked) {
             postExitSelect()
             requestMessages(false, false)
         }
@@ -202,13 +242,62 @@
         // Sorts by tag, highest first, then by time, newest first. A contact with tag 1 and time
         // 100 comes before one with tag 0 and time 900, and among equal tags the newer time leads.
         val sorted = list.sortedWith(compareByDescending<RecentContact> { it.tag }.thenByDescending { it.time })
+        loadedContacts = sorted
+        showMatches()
+        if (scrollTop) recyclerView?.scrollToPosition(0)
+        callback?.onRecentContactsLoaded()
+    }
+
+    /**
+     * Fills the rows with the loaded contacts that match the keyword, in their sorted order.
+     */
+    private fun showMatches() {
+        val matches = loadedContacts.filter { matchesKeyword(it) }
         contacts.clear()
-        contacts.addAll(sorted)
+        contacts.addAll(matches)
         adapter.notifyDataSetChanged()
         // The empty text shows whenever no contact is left after filtering.
         emptyView?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-        if (scrollTop) recyclerView?.scrollToPosition(0)
-        callback?.onRecentContactsLoaded()
+    }
+
+    /**
+     * Filters and redraws the rows after a change that is not a load.
+     */
+    private fun refreshRows() {
+        // Before the first load there is nothing to filter, and the empty text must not show yet.
+        // The load itself applies the keyword when it arrives.
+        if (loadedContacts.isEmpty()) return
+        showMatches()
+    }
+
+    private fun matchesKeyword(contact: RecentContact): Boolean {
+        if (keyword.isEmpty()) return true
+        return displayName(contact)?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * The name that the contact's row shows, which is also the one that the keyword is compared
+     * with.
+     */
+    private fun displayName(contact: RecentContact): CharSequence? =
+        UserInfoHHelper.getUserTitleName(contact.contactId, contact.sessionType)
+
+    /**
+     * The name with every occurrence of the keyword coloured, or the name itself when there is no
+     * keyword.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        val color = Color.parseColor("#FF6A00")
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun onItemClick(contact: RecentContact) {
@@ -323,7 +412,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val contact = contacts[position]
-            holder.name.text = UserInfoHHelper.getUserTitleName(contact.contactId, contact.sessionType)
+            holder.name.text = markMatches(displayName(contact))
             holder.content.text = summary(contact)
             // With abbreviate set, days before today show only the date.
             holder.time.text = TimeUtils.getTimeShowString(contact.time, true)
